The park activity cards print every count in full, so a popular activity shows a like or view figure such as 1234567. That is slow to read and takes a lot of room on a small card. Please shorten large attendance, comment, like and view counts the usual Chinese way: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and no trailing ".0". Always cut downwards, so that a card never claims more than the real number. Counts below ten thousand should look exactly as they do now.

At present each of the four figures on a card goes straight from the entity to its TextView. `attendNum`, `count`, `likeNum` and `viewNum` are each converted with `toString()` and passed to `holder.setText`. Nothing between the number and the view looks at how large the number is. A `viewNum` of 1234567 is therefore bound as the seven characters "1234567", and the reader has to count digits to see that it means more than a million.

The card's labels are Chinese text, so the natural short form groups by 万 and 亿 and not by K and M. I want 万 to start at 10000 and 亿 to start at 100000000, with one decimal at most. Below 10000 the full number is already short, and the exact figure is more useful there, so I return that text untouched.

I considered formatting each figure where it is bound, but the same rule has to hold for all four, and separate copies could drift apart. One private function, `shortenCount`, keeps the thresholds and the fallback together, and each binding line only wraps its existing expression. The two unit sizes become named constants in a companion object, because each is used both as a threshold and as a divisor. I do not add a constructor parameter to switch the behaviour off. `DiscoveryViewFactory` builds the adapter with a context and a list, and that call should keep compiling while it gains the shorter counts.

`shortenCount` takes a String and not an Int or a Long. The four properties are declared in `ParkActivity`; they are probably Int, but the binding code only relies on `toString()`. If I keep that call and parse the result with `toLongOrNull()`, the adapter makes no new assumption about the declared types. Text that is not a whole number comes back unchanged, so such a value is displayed as it is today. The cost is one small parse per figure on each bind, which is negligible next to the rest of the binding work.

The decimal should be cut and not rounded. With rounding, 19999 would appear as "2万", which claims more than the activity has. Rounding also has an awkward case just below the second threshold, where 99999999 would become "10000万" although the next unit begins one step later. Cutting gives "1.9万" and "9999.9万" for those two values. It also means I can stay with integer arithmetic, so there is no floating-point error and no locale-dependent decimal separator to consider.

The arithmetic counts in tenths of the unit. For 万, the value is divided by 1000, and for 亿 it is divided by 10000000. The quotient divided by 10 is the whole part, and the remainder is the single decimal digit. Take a `likeNum` of 12345. The present line shows "12345". With the new code, 12345 / 1000 is 12, which splits into 1 and 2, so the card shows "1.2万". A `viewNum` of 1234567 gives 1234 tenths and is shown as "123.4万".

When the decimal digit is 0, I leave it out together with the point. A count of exactly 10000 gives 10 tenths and reads "1万", and 100000000 reads "1亿". The same happens to 10999, which also gives 10 tenths and reads "1万". That is the intended loss of precision. A negative count would be strange data, but it is below both thresholds, so it is still displayed in full as it is now.

The comment figure is set inside a `when` on `discoveryEntity.type` whose two branches contain the same statement. Both statements would need the same wrapping, which would leave two identical calls to keep in step for no benefit. I replace the `when` with a single `setText` call. Every type still gets its `count` in `act_info_comment_tv`, so the only visible difference there is the shortened form. The attendance view keeps its own rule: it is still visible only when `type` is 2, and the shortening changes its text and not its visibility.

The header comment lists what a card displays, including the like and view counts. It would not become false, but a reader who compares a card with the server data should learn there why the figures differ. I add a sentence to it about the units and the downward cut. The comment on the new function states the same rule in more detail, including what happens to text that cannot be parsed.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that 0 still reads "0". Because the function is private, such a test has to bind an item and read the TextViews, which probably means running it on a device or an emulated Android environment. One bind with four different large numbers would also confirm that each figure reaches its own view.

@@ -1,6 +1,7 @@
 /*
  * Binds ParkActivity entries to cards showing the cover, a status label, the title, like and view
- * counts, and an attendance figure shown for one activity type. A tap on vi_act_info opens the
+ * counts, and an attendance figure shown for one activity type. Counts of ten thousand or more are
+ * shortened with 万 or 亿 and cut downwards to one decimal. A tap on vi_act_info opens the
  * activity detail. Left and right margins are recomputed for each position, so the first card gets
  * a wider leading edge.
  */
@@ -25,6 +26,13 @@
 
 class ParkActivityAdapter(val context: Context, var activityList: List<ParkActivity>)
     : CommonAdapter<ParkActivity>(context, R.layout.connector_item_park_activity_layout, activityList) {
+
+    companion object {
+        // Sizes of the units 万 and 亿. Each is also the smallest count shown in that unit.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun convert(holder: ViewHolder, discoveryEntity: ParkActivity, position: Int) {
         val actImageIv = holder.getView<ImageView>(R.id.act_img_iv)
         Coil.imageLoader(actImageIv.context).enqueue(
@@ -57,19 +65,12 @@
             }
         }
         holder.setText(R.id.act_info_title_tv, discoveryEntity.title)
-        holder.setText(R.id.act_info_attend_tv, discoveryEntity.attendNum.toString())
+        holder.setText(R.id.act_info_attend_tv, shortenCount(discoveryEntity.attendNum.toString()))
         // The attendance count is shown only when type is 2.
         ViewUtil.visibility(holder.getView(R.id.act_info_attend_tv), discoveryEntity.type == 2)
-        when (discoveryEntity.type) {
-            1 -> {
-                holder.setText(R.id.act_info_comment_tv, discoveryEntity.count.toString())
-            }
-            else -> {
-                holder.setText(R.id.act_info_comment_tv, discoveryEntity.count.toString())
-            }
-        }
-        holder.setText(R.id.act_info_like_tv, discoveryEntity.likeNum.toString())
-        holder.setText(R.id.act_info_view_tv, discoveryEntity.viewNum.toString())
+        holder.setText(R.id.act_info_comment_tv, shortenCount(discoveryEntity.count.toString()))
+        holder.setText(R.id.act_info_like_tv, shortenCount(discoveryEntity.likeNum.toString()))
+        holder.setText(R.id.act_info_view_tv, shortenCount(discoveryEntity.viewNum.toString()))
 
         holder.setOnClickListener(R.id.vi_act_info, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -95,4 +96,34 @@
         // Reassigning the params makes the changed margins take effect on the recycled view.
         itemView.layoutParams = lp
     }
+
+    /**
+     * Shortens a large count for display, for example 12345 to "1.2万". Counts below ten thousand,
+     * and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> {
+                countWithUnit(value, HUNDRED_MILLION, "亿")
+            }
+            value >= TEN_THOUSAND -> {
+                countWithUnit(value, TEN_THOUSAND, "万")
+            }
+            else -> {
+                count
+            }
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never stands for more than value.
+     */
+    private fun countWithUnit(value: Long, unitSize: Long, unit: String): String {
+        val tenths = value / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unit" else "$whole.$fraction$unit"
+    }
 }
